UserInfoBean has two counters, profileBbValue and personBbValue, that vanish silently. A bean passed to another component as a Parcelable arrives with both at 0, and so does any bean made with copy. Copying is the only way to change level, status, hasBindRec or hasRec, so a simple level update wipes the counters.

The counters should survive a parcel round trip. Callers also need a supported way to refresh those four account fields, or to build a replacement bean, without losing them. Equality, hashing, the text form and plain copy should behave as they do today.

The two counters, profileBbValue and personBbValue, are declared in the class body and not in the primary constructor. Kotlin's generated copy only knows about constructor properties, so it never looks at them. The hand-written parcel code does not handle them either: writeToParcel ends with the isFirstLogin flag, and createFromParcel ends by reading that same flag and returning the bean. The comment above the counters admits this, saying that both values are 0 after a round trip.

What makes this a real weakness is that nothing signals the loss. The receiving component gets a bean that looks complete, because uid, nickName and the rest are there, and it shows 0 for numbers that were not 0 a moment earlier. Equality does not help to notice it, since two beans that differ only in the counters are equal. A 0 that means "lost" looks exactly like a 0 that means "none".

The second path to the same loss is copy. The fields level, status, hasBindRec and hasRec are read-only, so code that learns a new level has to create a new bean, and copy is the obvious tool. That new bean starts with both counters at 0. Fixing only the parcel would leave this path open, so I treat both as one problem: the counters should stay with the user's data when the bean is handed over or rebuilt.

Take a bean with uid 7, level 3, profileBbValue 120 and personBbValue 45. Today, writing it to a parcel and reading it back gives uid 7 and level 3, but 0 and 0 for the counters. With the new code, the writer puts 120 and then 45 after the isFirstLogin flag, and the reader assigns those two ints in the same order, so the restored bean has 120 and 45.

Now take the same bean and raise its level to 4. Today copy(level = 4) yields level 4 with both counters at 0. With the new function, withAccountState(level = 4) yields level 4 with 120 and 45, and the bean it was called on still has level 3. A plain copy(level = 4) keeps giving zeros, because I leave the generated function alone.

The tempting alternative is to move the counters into the primary constructor with default values. Copy would then carry them with no extra code. However, that changes the constructor's JVM signature, and the Java class UserInfoDao_Impl works with this type, so it probably calls that constructor with a fixed argument list. It would also turn the counters into full data class properties, which raises the question of whether equality and hashing should include them. That is a larger decision than this problem calls for.

For the parcel, I append the counters at the very end instead of grouping them with the other ints. Everything before them keeps its position, so the existing sequence of reads is undisturbed. The two new reads go into an apply block on the finished bean, because the counters are not constructor parameters. Kotlin evaluates the constructor arguments first, in the order they are written, and only then runs apply, so the counter reads are always the last two.

The order contract between writer and reader matters more than it may seem. If the writer put out two more ints and the reader ignored them, a single bean would still look fine, but in a list of beans the next one would start reading at the wrong position. Both sides therefore have to change together. I say so in the comment on writeToParcel, so that the next person who adds a field sees the rule where it applies.

For the account fields, I want a function whose parameters are exactly the four read-only fields, each defaulting to the current value. A caller who only has a new status passes only that. Inside, it delegates to copy, so every other constructor field follows automatically, including any added later. Calling it with no arguments returns an equal, separate bean with the same counters.

The step that moves the counters is useful by itself, because a caller may replace other fields through copy or build a bean from scratch for the same user. I therefore make takeCountersFrom public and let withAccountState use it. It modifies the bean it is called on and returns it, which lets it follow a copy call directly. It does not compare uid: a silent refusal would bring back the unexplained zeros, and an exception seems too harsh for two plain numbers. The comment states that the caller must pass a bean for the same user.

There are few edge cases on the value side. The counters are plain non-null Ints, so writeInt and readInt carry negative values and the full range without any encoding. Two zeros still travel as two zeros. A parcel that lacks the last two ints would come only from code built with the old writer. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker. Whether anything in the program saves marshalled beans still has to be checked, but it would be unusual.

I deliberately leave equals, hashCode and toString alone. Existing comparisons may depend on counters not making two beans different, and nothing about the loss requires changing that. It does have one consequence: assertEquals on a bean and its restored copy passes whether or not the counters arrived. I add that to the comment on equals, because it is the easiest way to write a test that proves nothing here.

Several comments become false and have to change with the behaviour. The opening comment says the counters are left out of the parcel, and the one on the properties says that parceling drops them. Both need to describe the new split: copy, equals, hashCode and toString ignore the counters, while the parcel code and withAccountState carry them. The comment in CREATOR should also explain why the counters are set after construction.

The tests should check the counters directly. The existing test already calls writeToParcel, so a natural addition sets two different nonzero values, such as 120 and 45, rewinds the parcel and asserts each one; different values also catch a swapped order. Writing two beans in a row and reading both back pins the alignment. For withAccountState, I would assert that the named field changes, the other three account fields and both counters stay, and the source bean is untouched. If any current assertion expects zeros after a round trip, it describes the old loss and has to be updated.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile and access token, and can be passed between Android components as a
- * Parcelable. equals, hashCode and writeToParcel all cover the same thirteen constructor fields,
- * and toString covers eleven of them. The two counters declared in the class body are left out of
- * all four methods and out of the parcel. writeToParcel and CREATOR must write and read the fields
- * in the same order. level defaults to -1, which is the code UserLevelType.from maps to
- * LEVEL_DEFAULT.
+ * Parcelable. equals and hashCode cover the same thirteen constructor fields, and toString covers
+ * eleven of them. The two counters declared in the class body are left out of those three methods,
+ * but the parcel carries them after the constructor fields, and withAccountState hands them on to
+ * the bean it returns. writeToParcel and CREATOR must write and read the fields in the same order.
+ * level defaults to -1, which is the code UserLevelType.from maps to LEVEL_DEFAULT.
  */
 package com.app.common.bean
 
@@ -27,8 +27,10 @@
     var isFirstLogin: Boolean =false
 ) : Parcelable {
     /**
-     * These are not constructor properties, so copy and the overridden methods ignore them and
-     * parceling drops them. After a parcel round trip both values are 0.
+     * These are not constructor properties, so copy, equals, hashCode and toString ignore them, and
+     * a bean made with copy alone starts with both at 0. writeToParcel and CREATOR carry them
+     * explicitly, so they survive a parcel round trip. To keep them in a new bean, use
+     * withAccountState, or call takeCountersFrom on the result of copy.
      */
     var profileBbValue: Int = 0
     var personBbValue: Int = 0
@@ -45,13 +47,47 @@
      */
     fun hasFillInfo3(): Boolean = nickName.isNullOrEmpty().not() && hasGender() && hasBirthday()
     /**
+     * Returns a new bean with the given account state. Everything else, both counters included, is
+     * taken from this bean, which is not changed itself.
+     *
+     * The four account fields are read-only, so a refreshed value always needs a new bean. An
+     * argument that is left out keeps the current value.
+     */
+    fun withAccountState(
+        level: Int = this.level,
+        status: Int = this.status,
+        hasBindRec: Boolean = this.hasBindRec,
+        hasRec: Boolean = this.hasRec
+    ): UserInfoBean {
+        val updated = copy(
+            level = level,
+            status = status,
+            hasBindRec = hasBindRec,
+            hasRec = hasRec
+        )
+        return updated.takeCountersFrom(this)
+    }
+    /**
+     * Overwrites both counters of this bean with those of source and returns this bean, so that the
+     * call can directly follow copy or a constructor.
+     *
+     * source should describe the same user. The uids are not compared.
+     */
+    fun takeCountersFrom(source: UserInfoBean): UserInfoBean {
+        profileBbValue = source.profileBbValue
+        personBbValue = source.personBbValue
+        return this
+    }
+    /**
      * Leaves out hasBindRec, hasRec and both body counters.
      */
     override fun toString(): String {
         return "UserInfo(birthday=$birthday, uid=$uid, profilePhoto='$profilePhoto', gender=$gender, mobilePhone='$mobilePhone', level=$level, ossDomainUrl='$ossDomainUrl',isFirstLogin='$isFirstLogin' ,nickName='$nickName', accessToken='$accessToken', status=$status)"
     }
     /**
-     * Two beans that differ only in profileBbValue or personBbValue are equal.
+     * Two beans that differ only in profileBbValue or personBbValue are equal. Equality therefore
+     * does not show whether the counters survived a copy or a parcel round trip; compare them on
+     * their own where that matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +122,9 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and nullable strings are written as they are, including
-     * null.
+     * null. The two counters come last, after every constructor field. CREATOR has to read exactly
+     * what is written here, in the same order, or the next object in the parcel is read from the
+     * wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(birthday)
@@ -102,6 +140,8 @@
         dest.writeInt(if (hasBindRec) 1 else 0)
         dest.writeInt(if (hasRec) 1 else 0)
         dest.writeInt(if (isFirstLogin) 1 else 0)
+        dest.writeInt(profileBbValue)
+        dest.writeInt(personBbValue)
     }
 
     companion object {
@@ -109,6 +149,9 @@
         val CREATOR = object : Parcelable.Creator<UserInfoBean> {
             // accessToken is non-null in this class, so a parcel written by writeToParcel never
             // holds null there and the !! succeeds. Any non-zero int is read back as true.
+            // The counters are not constructor parameters, so they are set on the finished bean.
+            // The constructor arguments are evaluated first, in the order written, which makes the
+            // two counter reads the last ones, as in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = UserInfoBean(
                 birthday = parcel.readLong(),
                 uid = parcel.readLong(),
@@ -123,7 +166,10 @@
                 hasBindRec = parcel.readInt() != 0,
                 hasRec = parcel.readInt() != 0,
                 isFirstLogin = parcel.readInt() != 0
-            )
+            ).apply {
+                profileBbValue = parcel.readInt()
+                personBbValue = parcel.readInt()
+            }
             override fun newArray(size: Int): Array<UserInfoBean?> {
                 return arrayOfNulls(size)
             }
